When the first winners request fails, the wheel's banner gets no winners for at least another 15 seconds, because every pass is followed by the same wait. On a shaky connection the dialog may be closed before a second attempt happens. Until a first winners list has arrived, an unsuccessful request should be tried again after about 2 seconds, with the wait growing to no more than the usual 15. Retries still happen only while the wheel is on screen, and polling after the first list stays at 15 seconds.

The loop in run() ends every pass with delay(15_000L), whatever the pass achieved. It handles a pass that delivered winners, a pass whose request failed and a pass that skipped the request in the same way. That interval suits a banner that already has a list, since a refresh that comes a little late costs nothing. It suits the opening of the dialog badly, because one unlucky request leaves the banner without any data from this job for the whole interval.

A result counts only when owner.isActive() holds, response is not null, response.code is 0 and response.data is not null. A thrown request probably ends up as a null response, so it fails that condition like a non-zero code does. The natural point to record success is therefore inside the response.data?.let block, before the comparison with banner.winners. An empty list must count as loaded too, because the server has then answered properly and there is nothing to hurry for. Recording success only when the list differs from the banner's would be wrong, since an empty answer to an empty banner would keep the fast retries going.

I keep two local variables in run(): loaded, and retryDelay, which starts at 2 seconds. Each pass begins with wait set to the normal interval. If the pass made a request and loaded is still false afterwards, wait takes the value of retryDelay, and retryDelay then doubles with the normal interval as its ceiling. Local variables also mean that a second call of run() starts afresh, just as firstRun does today.

The simplest alternative is a shorter fixed interval, but that would raise the load on the server for the whole life of every dialog in order to mend a problem of its first seconds. A fixed 2-second retry is no better, because a server that keeps answering with a non-zero code would be asked every 2 seconds for as long as the wheel is visible. With doubling, a lasting failure costs only a few extra requests before the rhythm is the old one again. I also leave failures after the first list at the normal interval, since the server has already delivered a list by then.

Take a first request that fails at once, with the wheel visible and the second request succeeding. Under the present lines the second request starts after 15 seconds. Under the new lines it starts after 2 seconds, loaded becomes true, and the next wait is 15 seconds. If every request fails at once, the waits become 2, 4, 8, 15 and 15 seconds, so requests start at 0, 2, 6, 14 and 29 seconds, where today they start at 0, 15 and 30.

Visibility needs a decision. The condition firstRun || visible stays as it is, so a retry does not run while the wheel is hidden, and a failing dialog in the background does not start sending requests. A pass that skips the request waits the normal 15 seconds and leaves retryDelay untouched, because nothing was attempted and the failure count has not moved. If the dialog closes during a request, loaded may stay false and the wait is then the shorter one, but the isActive() check at the top of the next pass ends the loop without another request.

A test with virtual time should pin down the waits after repeated failures, including the ceiling of 15 seconds. It should also check that an empty list ends the fast retries, that a failure after a successful load still waits 15 seconds, and that no retry is sent while the wheel is hidden. The comment at the top of the source has to describe the early retries as well, since it otherwise promises a plain 15-second rhythm.

@@ -3,6 +3,10 @@
  * first pass always fetches; later passes fetch only while the wheel is shown in a visible window.
  * A list that differs from the banner's replaces it, and the winner on display stays selected
  * wherever it still appears.
+ *
+ * Until a first list has arrived, a fetch that brings none is followed by a shorter wait: 2 seconds
+ * at first, doubling with each further failure up to the usual 15. These retries, too, fetch only
+ * while the wheel is visible.
  */
 package app.luckywheel
 
@@ -17,8 +21,13 @@
     suspend fun run() {
         // The first pass always fetches; later passes only while the wheel is on screen.
         var firstRun = true
+        // True once the server has delivered a list, even an empty one.
+        var loaded = false
+        // The wait after the next failed fetch; it matters only until a list has been loaded.
+        var retryDelay = FIRST_RETRY_MS
         while (true) {
             if (!owner.isActive()) return
+            var wait = POLL_INTERVAL_MS
             val visible = owner.wheelView.isShown && owner.wheelView.windowVisibility == View.VISIBLE
             if (firstRun || visible) {
                 firstRun = false
@@ -33,6 +42,7 @@
                 // ran.
                 if (owner.isActive() && response != null && response.code == 0) {
                     response.data?.let { winners ->
+                        loaded = true
                         val banner = owner.wheelView.banner
                         if (banner.winners != winners) {
                             val shown = banner.winners.getOrNull(banner.currentIndex)
@@ -52,8 +62,22 @@
                         }
                     }
                 }
+                // Without a first list the banner has nothing to show, so the next try comes
+                // sooner. A pass that skipped the fetch keeps the normal interval.
+                if (!loaded) {
+                    wait = retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL_MS)
+                }
             }
-            delay(15_000L)
+            delay(wait)
         }
     }
+
+    private companion object {
+        // The normal time between two passes, and the upper limit for the retry wait.
+        const val POLL_INTERVAL_MS = 15_000L
+
+        // The wait after the first failed fetch while no list has been loaded.
+        const val FIRST_RETRY_MS = 2_000L
+    }
 }
